When the list is already grouped by account but account grouping is not being offered, the order button still names that grouping, yet nothing is checked under "Agrupar". The menu should always show the active grouping as a checked entry, so it never contradicts the button. Otherwise account grouping stays hidden as today.

The button label and the "Agrupar" section are fed from the same order but disagree in one case. The label appends the name of whatever group is active, unless it is GroupChoice.None. The section drops GroupChoice.Account whenever byAccount is false, without asking whether it is the current choice. An order can probably arrive in that state when a saved account grouping meets a screen where the option makes no sense. The user then reads a grouping on the button, opens the menu and finds no entry checked under "Agrupar".

I see two ways out. One is to treat an unavailable account grouping as GroupChoice.None, in the label as well as the menu. That would have this menu claim the list is ungrouped while the order it was given says otherwise, and whether the list really ignores the grouping there still has to be checked. The other is to let the active choice through the filter. I prefer that, because the component then simply reports the order it receives, and the label needs no change.

Take byAccount = false with group equal to GroupChoice.Account. Today the condition is false for Account, so the entry is missing while the label names it. With the extra comparison against group, Account stays in the list and is the checked one. With byAccount = false and GroupChoice.None active, Account is filtered out both before and after. With byAccount = true every entry is listed in either version.

Once the user picks another grouping and the caller passes the resulting order back, Account is no longer active and disappears from the menu, which is right, since it is not on offer. The order of entries stays that of GroupChoice.entries. The remark in the section that accepts the missing check stops being true and has to be reworded. A UI test should pin down the account-grouped order with byAccount = false, expecting the entry to be present and selected, and the ungrouped order with byAccount = false, expecting it to be absent.

@@ -44,6 +44,11 @@
     // With a grouping active, the lowercased group label is appended after " · "; with
     // GroupChoice.None only the sort label shows.
     val label = sort.label + if (group == GroupChoice.None) "" else " · ${group.label.lowercase()}"
+    // Account is on offer only when byAccount is true. It is also listed while it is the active
+    // grouping, because the label names it then and the menu has to agree with the label.
+    val groupChoices = GroupChoice.entries.filter { choice ->
+        byAccount || choice != GroupChoice.Account || choice == group
+    }
     // Keyed on order and onChange so the lambda is rebuilt when either changes; otherwise it would
     // compare against a stale order or call an old callback.
     val pick = remember(order, onChange) {
@@ -72,9 +77,9 @@
             }
             HorizontalDivider()
             SectionLabel("Agrupar")
-            // The Account option is hidden unless byAccount is true, so an order already grouped
-            // by account then shows no check in this section.
-            GroupChoice.entries.filter { byAccount || it != GroupChoice.Account }.forEach { choice ->
+            // The active grouping is always among these choices, so this section always shows
+            // exactly one check.
+            groupChoices.forEach { choice ->
                 CompactMenuItem(
                     text = { Text(choice.label) },
                     onClick = { pick(order.copy(group = choice.group)) },
